Mode start and end alarms are set with exact timing, but on Marshmallow and later a device in Doze can still hold them back until its next maintenance window. A mode that should switch at 07:00 can then switch much later. Callers need a way to ask that an alarm fire on time even while the device is idle. Existing calls should keep their present behaviour.

Today scheduleAlarm takes the hour and minute from the given Calendar and places them on today's date, moving a day ahead if that moment has already passed. It zeroes the seconds. On KitKat and later it then calls setExact with RTC_WAKEUP, and on older releases it calls set. The comment explains that setExact is there because set() may be batched. That covers batching but not Doze. Once the device is idle on Marshmallow or later, setExact alarms are probably deferred like any other wake-up, so a quiet-hours or meeting mode can start late. The scheduling code has no way to ask for anything stronger.

I want to add this as an option rather than change the default. setExactAndAllowWhileIdle is probably rate-limited by the system, and not every caller needs to pierce Doze. Today the two scheduleAlarm calls in the mode screen pass types 4096 and 8192. The boot receiver and the task receiver also call the three-argument form, and they should all keep doing exactly what they do now. So the existing three-argument method stays and simply delegates with allowWhileIdle set to false. A new four-argument overload carries the flag. I considered deciding this inside the method from the alarm type, but the class treats type as opaque. It only feeds it into the intent's type string and extras, so it should not start giving meaning to 4096 or 8192.

The flag only changes which AlarmManager method is called. The branch checks allowWhileIdle and SDK_INT at least M first and calls setExactAndAllowWhileIdle. Otherwise it falls through to the existing KitKat check and setExact, and below KitKat it still uses set. On a device older than Marshmallow the flag is therefore silently ignored and the alarm behaves as before, which is the best the platform offers there. The PendingIntent is built by the same createAlarmIntent call with the same request code. cancelAlarm still produces an equal PendingIntent and removes the alarm no matter which method set it. The comment above the branch has to mention the new case so it stays true.

Take a device at API 23 at 14:30 and a time of 09:00. Through the three-argument method this fires tomorrow at 09:00:00 via setExact, as now, and may slip if the phone is dozing. Through the new overload with true, the same moment is handed to setExactAndAllowWhileIdle. On API 19 with true, the call still goes to setExact, identical to the current lines. A test should check that the three-argument form still reaches setExact on KitKat and later. It should also check that the flag reaches setExactAndAllowWhileIdle only at M or above, and that cancelAlarm removes an alarm set either way.

Nothing else in the file needs to move. The date rollover, the zeroed seconds and the intent type format stay as they are.

@@ -88,6 +88,18 @@
      * @param taskId      任务ID
      */
     public final void scheduleAlarm(Calendar time, int type, int taskId) {
+        scheduleAlarm(time, type, taskId, false);
+    }
+
+    /**
+     * 创新闹铃
+     *
+     * @param time           开始时间
+     * @param type           闹铃种类
+     * @param taskId         任务ID
+     * @param allowWhileIdle 设备处于低电耗(Doze)模式时是否仍准时触发
+     */
+    public final void scheduleAlarm(Calendar time, int type, int taskId, boolean allowWhileIdle) {
         Calendar now = Calendar.getInstance();
         // Only the hour and minute come from time; the date comes from today. If that moment is
         // not in the future, it moves one day ahead. At 14:30, a time of 09:00 fires tomorrow at
@@ -102,8 +114,12 @@
         // minute.
         now.set(Calendar.SECOND, 0);
         // From KitKat on, set() may be batched and delayed, so setExact is used to keep the chosen
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // time. From Marshmallow on, Doze can still defer setExact alarms; when allowWhileIdle is
+        // set, setExactAndAllowWhileIdle is used so the alarm fires on time while the device idles.
+        // Below Marshmallow the flag has no effect.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi);
